When a group has more than four participants, the avatar grid shows the wrong faces. It skips the third participant, shows the fourth in the bottom-left, and quietly loads the third into a bottom-right image that is hidden behind the counter. The counter also always shows the total number of participants. Some screens would rather show how many people are left out, for example "+2".

The grid should always show the first three participants, in order, next to the counter. Callers should be able to choose between a total count and a remaining count with setOverflowCountMode. Groups of four or fewer must look exactly as they do today.

Today the list version of setContent fills up to four profiles. Index 0 goes to the top-left, 1 to the top-right, 2 to the bottom-right and 3 to the bottom-left. That order holds no matter how long the list is. When the list has more than four entries, the branch guarded by size > 4 hides bottomRightImage and shows participantsText holding the total size. But bottomRightProfile is still list.get(2), and the final loadContent(bottomRightImage, bottomRightProfile) still runs. The third participant's image is loaded into a view that is GONE, while the fourth participant appears in the bottom-left.

Take five entries A, B, C, D, E. The grid shows A top-left, B top-right and D bottom-left, with the text "5" bottom-right. C is fetched and never seen. For a group list that lines members up by some order, this looks like a mistake: the faces are not simply the first three members. A load is also spent on a hidden view.

The cause is that the cell assignment never considers whether the bottom-right cell will hold a face or the counter. The fill order top-left, top-right, bottom-right, bottom-left is fine as long as all four cells hold faces. Once the counter takes the bottom-right cell, the next face should move on to the next free cell, which is the bottom-left. So I decide up front whether the grid overflows, as a boolean derived from size > MAX_CELLS with MAX_CELLS set to 4. Then I assign cells with that knowledge. When it overflows, index 2 goes to bottomLeftProfile and bottomRightProfile stays null. Otherwise the existing rule stays: index 2 goes bottom-right and index 3 goes bottom-left. The same boolean then drives the counter branch instead of a second literal 4, so the two decisions cannot drift apart.

I considered a smaller fix: keep the assignment as it is and skip loadContent for the bottom-right cell when overflowing. That removes the wasted load, but it still shows D instead of C. The face order would remain odd. Another thought was an array of cells walked in fill order. That reads neatly, but it makes the column rules harder to follow, and the column rules are written per cell. The explicit four-profile form keeps the rest of the method untouched, which I prefer.

Under the new lines, the five entries A to E give A top-left, B top-right and C bottom-left, with the counter bottom-right. bottomRightProfile is null, so the last loadContent call passes null to a hidden cell. That is the same thing the method already does for every empty cell, for example bottom-left with three participants. Entries D and E are not loaded at all. Three entries still give A, B and C with C bottom-right. Four entries still put index 3 bottom-left. Both follow from the unchanged else path of the assignment.

The second part of the work is the counter itself. Showing the total is a fair default and stays the default. Some screens would rather say how many members lack a face. So I add public constants OVERFLOW_COUNT_TOTAL and OVERFLOW_COUNT_REMAINING, a field overflowCountMode starting at the total mode, and setOverflowCountMode with a matching getter. In the remaining mode the text is a plus sign followed by the size minus FACES_WITH_COUNTER. FACES_WITH_COUNTER is 3, the number of faces shown beside the counter. Six entries give "6" in the default mode and "+3" in the remaining mode. Five give "5" or "+2". Because the counter only appears when size exceeds four, the remaining count is always at least two. It can never be zero or negative.

I use int constants rather than an enum because the view already works in plain ints for visibility and sizes. An unknown value passed to the setter throws IllegalArgumentException instead of being silently mapped to a mode. A typo in a caller should fail loudly rather than show the wrong number.

A mode setter is awkward if it only takes effect on the next setContent. A list adapter may set the mode after binding, and the counter would then show stale text until the row is recycled. I don't want to keep the whole participant list just for that. So I store only the number behind the counter now on screen, in overflowParticipantCount. The overflow branch sets it to size, and the non-overflow branch of the grid sets it to 0. When the mode changes and that number is above zero, the setter rewrites participantsText through the same formatting helper. Nothing else is touched.

That stored number must not outlive the counter. Every single-content overload ends in setMultiAvatarVisible(false), and so does the single-avatar path of the list setter, because it delegates to setContent(ContactProfile). Clearing overflowParticipantCount there when visible is false covers all of those. clearContent does not call setMultiAvatarVisible; it hides avatarLayout directly. So it resets the number itself. It also hides participantsText and empties its text, so a recycled view starts with no leftover counter. It still leaves imageView's visibility as it was, as before.

Several comments become false and need mending. The class header says the grid has up to four participant images. It should now say that with more than four participants three faces and a counter are shown, in the mode chosen with setOverflowCountMode. The cell-order comment in the list setter must describe skipping the bottom-right cell when it holds the counter. The comment on the counter branch says six entries show "6" and that entries 4 and 5 are never loaded. In fact entries 3 to 5 are now never loaded, and the remaining mode would show "+3". The clearContent javadoc should mention the counter.

Behaviour that callers see stays the same in every case except overflow. Lists of zero or one entries still go to the single-profile setContent, and the null-profile checks that choose that path are unchanged. The column visibility rules, the rule that turns off the user badge, and the order of the loadContent calls all stay as they are. The adapter that binds MultiAvatarView into chat list rows keeps compiling, since no existing name or signature changes. It only sees the corrected faces for large groups. It could opt into the remaining count later through the new setter.

There is one more edge case. A list may contain null entries. With overflow, a null at index 2 now leaves the bottom-left cell empty, so the left column shows only its top image. Before, a null at index 3 had that effect. The counter text comes from the list size, not the number of non-null entries, just as the total always did. I keep that so both modes count the same thing. The single-path condition still checks the bottom-left, top-right and bottom-right profiles. With overflow the bottom-right profile is null by design. So a list like A, null, null, D, E now falls to the single avatar, where before it showed a grid. I accept that, because with no second face the grid would show only A and a counter.

A test should pin down the following. Five profiles put index 2 in the bottom-left, hide the bottom-right image, and show "5" by default. After switching to the remaining mode, the visible text becomes "+2" without calling setContent again. A mode change after a single-profile setContent or after clearContent leaves participantsText alone. Three and four entries keep their present cell placement. An unknown mode value throws.

@@ -1,7 +1,10 @@
 /*
  * Shows a group avatar as a grid of up to four participant images in two columns, or falls back to
- * the single image that AvatarView draws. The list version of setContent maps participants to grid
- * cells, sets each cell's and each column's visibility, then loads the images. Every other
+ * the single image that AvatarView draws. With more than four participants the grid shows the first
+ * three faces and a counter in the bottom-right cell, which holds either the total number of
+ * participants or the number without a face, as chosen with setOverflowCountMode. The list version
+ * of setContent maps participants to grid cells, sets each cell's and each column's visibility,
+ * then loads the images. Every other
  * setContent overload passes its content to AvatarView and then calls
  * setMultiAvatarVisible(false), so the last call decides which mode is shown. Only one of the grid
  * and the inherited imageView is visible at a time, and clearContent empties the grid.
@@ -35,6 +38,28 @@
 	private ImageView bottomRightImage;
 	private ViewGroup rightContainer;
 	private TextView participantsText;
+
+	/**
+	 * Overflow count mode in which the counter shows the total number of participants.
+	 */
+	public static final int OVERFLOW_COUNT_TOTAL = 0;
+
+	/**
+	 * Overflow count mode in which the counter shows how many participants have no face in the
+	 * grid, prefixed with a plus sign.
+	 */
+	public static final int OVERFLOW_COUNT_REMAINING = 1;
+
+	// number of cells in the grid
+	private static final int MAX_CELLS = 4;
+
+	// number of faces shown when the bottom-right cell holds the counter
+	private static final int FACES_WITH_COUNTER = 3;
+
+	private int overflowCountMode = OVERFLOW_COUNT_TOTAL;
+
+	// participant count behind the counter currently shown, or 0 when no counter is shown
+	private int overflowParticipantCount;
 
 	public MultiAvatarView(Context context) {
 		this(context, null);
@@ -69,6 +94,36 @@
 	}
 
 	/**
+	 * Chooses what the counter in the bottom-right cell shows when there are more than four
+	 * participants. A counter that is already shown is updated at once.
+	 *
+	 * @param mode
+	 *            {@link #OVERFLOW_COUNT_TOTAL} or {@link #OVERFLOW_COUNT_REMAINING}
+	 */
+	public void setOverflowCountMode(int mode) {
+		if (mode != OVERFLOW_COUNT_TOTAL && mode != OVERFLOW_COUNT_REMAINING) {
+			throw new IllegalArgumentException("Unknown overflow count mode: " + mode);
+		}
+
+		if (overflowCountMode == mode) {
+			return;
+		}
+
+		overflowCountMode = mode;
+
+		if (overflowParticipantCount > 0) {
+			participantsText.setText(formatOverflowCount(overflowParticipantCount));
+		}
+	}
+
+	/**
+	 * @return the current overflow count mode
+	 */
+	public int getOverflowCountMode() {
+		return overflowCountMode;
+	}
+
+	/**
 	 * Data setter
 	 *
 	 * @param list
@@ -84,6 +139,10 @@
 		// The list must not be null, because size() is called on it right away.
 		final int size = list.size();
 
+		// With more than four participants the bottom-right cell holds the counter, so only
+		// three faces are shown.
+		final boolean overflow = size > MAX_CELLS;
+
 		if (size > 0) {
 			topLeftProfile = list.get(0);
 		}
@@ -92,15 +151,20 @@
 			topRightProfile = list.get(1);
 		}
 
-		// Cells fill in the order top-left, top-right, bottom-right, bottom-left: index 3 goes to
-		// the bottom-left and index 2 to the bottom-right. With three participants, the left
-		// column shows only its top image and the right column shows both of its images.
-		if (size > 3) {
-			bottomLeftProfile = list.get(3);
-		}
-
-		if (size > 2) {
-			bottomRightProfile = list.get(2);
+		// Cells fill in the order top-left, top-right, bottom-right, bottom-left, skipping the
+		// bottom-right cell when it holds the counter. With three or four participants index 2
+		// goes to the bottom-right and index 3 to the bottom-left, so with three the left column
+		// shows only its top image. With more than four, index 2 goes to the bottom-left.
+		if (overflow) {
+			bottomLeftProfile = list.get(2);
+		} else {
+			if (size > 2) {
+				bottomRightProfile = list.get(2);
+			}
+
+			if (size > 3) {
+				bottomLeftProfile = list.get(3);
+			}
 		}
 
 		// A list of zero or one entries takes the single-avatar path, so an empty list passes a
@@ -122,18 +186,20 @@
 
 			topRightImage.setVisibility(topRightProfile != null ? VISIBLE : GONE);
 
-			// With more than four participants, the bottom-right cell shows the total count in
-			// place of a fifth face. For example, six entries display the text "6", and entries 4
-			// and 5 are never loaded.
-			if (size > 4) {
+			// With more than four participants, the bottom-right cell shows a counter in place of
+			// a fourth face. For example, six entries display the text "6", or "+3" when counting
+			// the remaining participants, and entries 3 to 5 are never loaded.
+			if (overflow) {
 				// hide secondary image and set number of participants
 				bottomRightImage.setVisibility(GONE);
 
-				participantsText.setText(Integer.toString(size));
+				overflowParticipantCount = size;
+				participantsText.setText(formatOverflowCount(size));
 				participantsText.setVisibility(VISIBLE);
 
 			} else {
 				// display secondary image with user
+				overflowParticipantCount = 0;
 				participantsText.setVisibility(GONE);
 
 				bottomRightImage.setVisibility(bottomRightProfile != null ? VISIBLE : GONE);
@@ -191,8 +257,8 @@
 	}
 
 	/**
-	 * The four grid images are released and the grid is hidden, but imageView keeps whatever
-	 * visibility it had before.
+	 * The four grid images are released, the counter is emptied and hidden, and the grid is
+	 * hidden, but imageView keeps whatever visibility it had before.
 	 */
 	@Override
 	public final void clearContent() {
@@ -203,8 +269,24 @@
 		topRightImage.setImageDrawable(null);
 		bottomRightImage.setImageDrawable(null);
 
+		participantsText.setVisibility(GONE);
+		participantsText.setText(null);
+		overflowParticipantCount = 0;
+
 		avatarLayout.setVisibility(GONE);
 
+	}
+
+	/**
+	 * Builds the counter text for the given number of participants in the current mode. Six
+	 * participants give "6" when counting all of them and "+3" when counting those without a face.
+	 */
+	private String formatOverflowCount(int participantCount) {
+		if (overflowCountMode == OVERFLOW_COUNT_REMAINING) {
+			return "+" + Integer.toString(participantCount - FACES_WITH_COUNTER);
+		}
+
+		return Integer.toString(participantCount);
 	}
 
 	/**
@@ -214,6 +296,10 @@
 		avatarLayout.setVisibility(visible ? VISIBLE : GONE);
 		imageView.setVisibility(visible ? GONE : VISIBLE);
 
+		if (!visible) {
+			// the counter is no longer on screen, so a later mode change must not touch it
+			overflowParticipantCount = 0;
+		}
 	}
 
 	@Override
